When loading the patrol record list fails, the screen says nothing. On a non-200 response the dialog and the swipe spinner simply stop. The user is left with an empty list, or with stale rows, and no hint that anything went wrong. The only way to try again is to find the swipe gesture.

Failed loads should be visible. If rows are already on screen, keep them and show a brief notice that the refresh failed. If nothing is on screen, show a failure message in place of the empty-state text, and let a tap on that message start another load. A later successful empty result should show the original empty-state text again.

Right now getData builds a PatrolRecord with a callback that switches to the UI thread and only acts when Code equals 200. A 200 with rows shows the RecyclerView, hides tv_XunLuoListActivity and refills arr. A 200 with a null or empty list hides the RecyclerView and shows tv_XunLuoListActivity. Any other code falls straight through to the two lines that dismiss the LoadDialog and stop the swipe spinner. The comment above those lines says exactly that: a failed load still ends both indicators. Ending the indicators is all that happens.

The weakness is that a failure and a quiet no-op look identical. On the very first load arr is empty. The RecyclerView keeps whatever visibility the layout gives it, which is probably visible but with nothing in it. The empty-state view keeps its layout state too. A user who opens the screen while the server answers, say, 500 sees a blank area after the dialog flashes, and cannot tell whether there are simply no records or whether something broke. When rows are already showing and a swipe refresh fails, the spinner stops and the old rows stay with no indication that they were not refreshed.

There is also no obvious way to retry from the empty state. The only triggers for a load are onCreate, onResume and the swipe gesture. On an empty screen the swipe still works, but nothing invites it.

I want two behaviours depending on what the user is looking at when the failure arrives. If real rows are on screen, meaning arr is not empty and the RecyclerView is visible, replacing them with an error view would throw away useful information. A short Toast saying the refresh failed is enough, and the rows stay. Otherwise I hide the RecyclerView, put a failure text into tv_XunLuoListActivity and show it. That view is already the screen's "nothing here" slot, so reusing it keeps the layout untouched and needs no new resource.

I check both arr and the RecyclerView's visibility, not just arr, because of an existing quirk. The 200-with-empty-list branch hides the RecyclerView but leaves the previous rows in arr, as its own comment notes. After such a result arr can be non-empty while the user actually sees the empty-state text. Checking arr alone would then show a Toast over an empty-state message. Checking visibility as well sends that case down the "nothing on screen" path, where the failure text replaces the empty-state text. That matches what the user sees.

For retry, I make tv_XunLuoListActivity itself clickable and have it start a load. I considered making it clickable only while the failure text is showing. That would need a flag kept in step with every branch of the callback. Letting a tap on the empty-state text also reload is harmless, and arguably useful when records may have been added elsewhere. So the listener is unconditional, and I set it up in initView right after the view is looked up.

Because the failure text overwrites the view's text, the original empty-state text has to come back when a later load returns 200 with no rows. I capture tv_XunLuoListActivity.getText() into a field in initView, before anything can overwrite it. The empty-list branch then sets that text back before showing the view. The branch with rows hides the view, so its text does not matter there. The next time it is shown, one of the two branches sets the text explicitly.

Every way of starting a load repeats the same pair: getData() followed by LoadDialog.show with the activity. This pair appears in onCreate, onResume and the swipe listener, and the retry tap would be a fourth copy. I fold the pair into a small private reload method and use it in all four places. Behaviour at the existing call sites stays the same. The order is still getData first and then the dialog, and in onCreate the call still comes before the adapter is built, as it does now. That order is safe because the callback runs later on the UI thread, after onCreate has set the adapter.

The failure handling goes into its own method, showLoadFailure. The callback gains an else branch for non-200 codes that calls it. The dismiss and setRefreshing(false) lines after the if stay where they are, so the comment about every code ending both indicators remains true. I keep the two texts as private constants in the class. The file has no string resources of its own, and I will not touch the layout or resource files. One text tells the user to tap to retry, because it appears on the tappable view. The Toast text only says the refresh failed, since a Toast cannot be tapped and the swipe is still there.

The imports need android.widget.Toast; the other widget imports are already present. Nothing public changes. The class is still started with a plain Intent from the home fragment. A test that starts the activity and reads row 1 from rv_XunLuoListActivity still gets rows after a successful load, because the 200-with-data branch is unchanged. The class header comment describes when loads start and what the callback does, so it gets a sentence about the failure handling and the tappable message.

Some edge cases. A tap while a load is already running starts a second load and calls LoadDialog.show again. Swiping during a load does the same today, so I do not guard against it here. Whichever callback arrives last decides the final view, and each one dismisses the dialog. A failure on the very first load, when the RecyclerView's layout visibility is probably VISIBLE but arr is empty, takes the failure-text path because arr.isEmpty() is true. The user is always told that a load failed while looking at an empty list.

Concrete cases. A first open with the server returning Code 500: today the dialog closes and both views keep their layout state, probably an empty list. With the change, the RecyclerView is GONE and tv_XunLuoListActivity reads "Failed to load patrol records, tap to retry". Tapping it runs getData and shows the dialog again. A swipe refresh returning 500 after an earlier 200 with three rows: today the spinner stops and the three rows stay silently. With the change, the three rows stay and a short Toast reads "Failed to refresh patrol records". If the retry after the first case returns 200 with an empty list, the view shows the layout's original empty-state text instead of the failure text.

Tests should cover four things. A non-200 callback with arr empty leaves the RecyclerView GONE and the message view visible with the failure text. A non-200 callback after rows were shown keeps the RecyclerView visible with the same item count. A 200 with no data after a failure shows the original empty-state text. Clicking the message view triggers another PatrolRecord request. The existing check that row 1 exists after a successful load should keep passing unchanged.

@@ -4,6 +4,9 @@
  * callback replaces the contents of arr, the list the adapter was built with, and notifies the
  * adapter. Loads start from onCreate, on every onResume and on each swipe gesture, and each one
  * shows the loading dialog, which the callback closes together with the refresh spinner.
+ * A load that comes back with any code other than 200 is reported: rows already on screen stay
+ * and a short toast appears, otherwise the empty-state text is replaced by a failure message.
+ * Tapping that message view starts another load.
  */
 package com.valrador.securityapplication.View.XunLuo;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +44,20 @@
     private ArrayList<PatrolRecordEntity.DataBean> arr = new ArrayList<>();
     private XunLoJiLuAdapter adapter;
     private SwipeRefreshLayout swipe_XunLuoListActivity;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "Failed to load patrol records, tap to retry";
+    private static final String REFRESH_FAILED_TEXT = "Failed to refresh patrol records";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xun_luo_list);
         initView();
-        getData();
-        LoadDialog.show(this);
+        reload();
         adapter = new XunLoJiLuAdapter(XunLuoListActivity.this,arr);
         rv_XunLuoListActivity.setLayoutManager(new LinearLayoutManager(XunLuoListActivity.this));
         rv_XunLuoListActivity.setAdapter(adapter);
@@ -67,8 +77,7 @@
         super.onResume();
         // Reloads each time the screen comes to the foreground, such as on return from the detail
         // screen.
-        getData();
-        LoadDialog.show(this);
+        reload();
     }
 
     private void initView() {
@@ -82,12 +91,20 @@
             }
         });
         tv_XunLuoListActivity = (TextView) findViewById(R.id.tv_XunLuoListActivity);
+        emptyText = tv_XunLuoListActivity.getText();
+        tv_XunLuoListActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message view doubles as a retry button, whether it shows the empty state
+                // or a failed load.
+                reload();
+            }
+        });
         swipe_XunLuoListActivity = (SwipeRefreshLayout) findViewById(R.id.swipe_XunLuoListActivity);
         swipe_XunLuoListActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                LoadDialog.show(XunLuoListActivity.this);
+                reload();
             }
         });
 
@@ -115,8 +132,12 @@
                                 adapter.notifyDataSetChanged();
                             }else {
                                 rv_XunLuoListActivity.setVisibility(View.GONE);
+                                // A failure message may still be in the view from an earlier load
+                                tv_XunLuoListActivity.setText(emptyText);
                                 tv_XunLuoListActivity.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailure();
                         }
                         // Both indicators stop for every code, so a failed load still ends the
                         // dialog and the swipe spinner.
@@ -132,6 +153,29 @@
 
 
     /**
+     * Starts a load and shows the loading dialog, the pair every entry point uses.
+     */
+    private void reload() {
+        getData();
+        LoadDialog.show(this);
+    }
+
+    /**
+     * Reports a load that did not come back with 200. Rows already on screen stay and a toast says
+     * the refresh failed; otherwise the empty-state view shows the failure text and can be tapped
+     * to try again.
+     */
+    private void showLoadFailure() {
+        if (!arr.isEmpty() && rv_XunLuoListActivity.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            rv_XunLuoListActivity.setVisibility(View.GONE);
+            tv_XunLuoListActivity.setText(LOAD_FAILED_TEXT);
+            tv_XunLuoListActivity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the stored userId from the private "securityUserInfo" preferences, or -1 if none has
      * been saved.
      */
